The vertical seek bar is dragged with a custom touch handler, so a registered change listener gets a wrong picture of the interaction. Every progress change made by the finger arrives flagged as not coming from the user, exactly like a change made in code. The start-tracking and stop-tracking callbacks never fire at all. A screen therefore cannot tell a drag apart from its own programmatic updates, or know when a drag begins and ends. The bar should report finger drags to its listener the way a normal horizontal seek bar does. Changes made in code should still be reported as not coming from the user.

Today `onTouchEvent` never hands touches to the base seek bar. It consumes every event itself and turns the finger's y coordinate into a progress value in `setProgressFromY`. That method ends in a plain `setProgress(...)` call. Our override of `setProgress` calls `super.setProgress` and then re-runs `onSizeChanged` for the swapped size. The base class treats that path as a programmatic change. When the framework then notifies the `OnSeekBarChangeListener`, it passes `fromUser = false`. The base seek bar's own touch handling is what normally calls `onStartTrackingTouch` and `onStopTrackingTouch`, and it is bypassed. So neither callback is ever called. `ACTION_CANCEL` is not handled either. It falls through the switch and is simply consumed.

From a listener's point of view, a drag looks identical to the activity calling `setProgress` itself. The drawing screen probably does exactly that. It sets the bar's progress from the pen's paint size, and that call is meant to stay a non-user change. Any listener that wants to react only to real drags cannot do so. One that wants to act once when the finger lifts cannot do so either.

Take an example where the bar is 400 pixels high, has no padding and has a max of 100. A touch at y = 100 gives a fraction of (400 − 0 − 100) / 400 = 0.75, so the progress is 75. Today the listener receives `onProgressChanged(bar, 75, false)` and nothing else. After the change, the touch-down calls `onStartTrackingTouch`, then `onProgressChanged(bar, 75, true)` follows, and lifting the finger at that spot calls `onStopTrackingTouch`. A programmatic `setProgress(40)` still yields `onProgressChanged(bar, 40, false)`.

The awkward part is the `fromUser` flag. The framework computes it internally and offers no public way to pass `true` through `setProgress`. One option is to stop calling `setProgress` and call the listener by hand. That would mean firing `onProgressChanged` ourselves and duplicating the framework's own "only if changed" logic. Instead, I override `setOnSeekBarChangeListener`. I keep the caller's listener in a field and give the framework a small wrapper. The wrapper forwards every callback and reports `fromUser || mChangingFromTouch`. `setProgressFromY` raises `mChangingFromTouch` only around its own `setProgress` call and lowers it in a `finally`. As a result, only changes caused by the finger are marked as user changes. The framework delivers the progress callback synchronously when it is called on the UI thread, and touch events always arrive there, so the flag is still set when the wrapper reads it.

Passing `null` to the setter must keep working and must clear the listener. In that case I store `null` and hand `null` to the super class rather than wrapping it. The wrapper keeps a final reference to the listener it was built for, so replacing the listener later does not leave a stale forwarder.

For the tracking callbacks, I call `onStartTrackingTouch` on `ACTION_DOWN`, before the first progress update, so the order matches a horizontal bar. `ACTION_UP` still sets the final progress from the finger's position and then ends tracking. I split `ACTION_MOVE` out of the shared case so only the up event ends tracking. `ACTION_CANCEL`, for example when a parent steals the gesture, also ends tracking but does not move the thumb. That way every start has a matching stop. A small `stopTracking` helper holds the null check so the two call sites stay short. The early return in `setProgressFromY` when the available length is zero or less happens before the flag is touched, so it cannot leave the flag set.

Nothing else about the bar changes. Measuring, the swapped `onSizeChanged`, the −90° rotation in `onDraw`, the mapping with the left padding at the bottom, and the `isEnabled()` guard all stay as they are. `setProgress` keeps its signature and behaviour, so existing callers compile and still get non-user notifications. I also update the class comment and the `onTouchEvent` comment so they say that drags are reported as user changes. I need one new import of `android.widget.SeekBar` for the wrapper's callback parameter types.

A test should attach a recording listener, send down, move and up events at known y positions, and check three things. First, the calls arrive in the order start, progress with `fromUser` true, stop. Second, the values match the fraction formula. Third, a later direct `setProgress` reports `fromUser` false. A second case should send down then cancel and check that stop is called exactly once with no extra progress change. It should also check that setting the listener to `null` stops all notifications.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A SeekBar standing upright: it is measured and laid out with width and height swapped, drawn
  * turned by -90 degrees (minimum at the bottom, maximum at the top) and dragged vertically.
+ * Drags are reported to the change listener as user changes, with start and stop of tracking.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -23,6 +25,38 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** The listener the caller registered; the framework gets a wrapper around it. */
+    private OnSeekBarChangeListener mUserListener;
+
+    /** True while a progress change comes from the finger rather than from code. */
+    private boolean mChangingFromTouch;
+
+    /** Wraps the listener so that progress set by a drag arrives with fromUser = true. */
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        mUserListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || mChangingFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -52,7 +86,10 @@
         super.onDraw(canvas);
     }
 
-    /** Maps the finger's height to the progress: bottom = 0, top = max. */
+    /**
+     * Maps the finger's height to the progress: bottom = 0, top = max. A touch starts tracking,
+     * lifting or cancelling it stops tracking.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -61,11 +98,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (mUserListener != null) {
+                    mUserListener.onStartTrackingTouch(this);
+                }
                 setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                setProgressFromY(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 setProgressFromY(event.getY());
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
@@ -79,6 +125,17 @@
         }
         float fraction = (getHeight() - getPaddingLeft() - y) / available;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        setProgress(Math.round(fraction * getMax()));
+        mChangingFromTouch = true;
+        try {
+            setProgress(Math.round(fraction * getMax()));
+        } finally {
+            mChangingFromTouch = false;
+        }
+    }
+
+    private void stopTracking() {
+        if (mUserListener != null) {
+            mUserListener.onStopTrackingTouch(this);
+        }
     }
 }
